A fax send task gives no sign of how far it has got while it encodes pages. Only the final error code and exception appear, after the thread ends. Callers that show progress for multi-page faxes need the total page count and how many pages are already encoded, readable while the task runs.

Today run loops over bwBitmapDataPaths and converts each bitmap to an MH file through createMhFile. It adds each resulting path to the local mhBitmapDataPaths list. That list is local to run and is not thread-safe, so another thread cannot look at it. The only state readable from outside is runable, exception, pjlFile and errorCode, and the last three are meant to be read after the thread has finished. A caller polling a running task therefore cannot tell whether it is on page one or page ten.

I want two read-only values. The first is the total page count, which is simply bwBitmapDataPaths.length. The second is a counter of pages encoded so far, held in a volatile int that only the worker thread writes. This matches how runable is already shared across threads, and a single writer makes a plain increment safe. I prefer a dedicated counter to exposing mhBitmapDataPaths. That list is an ArrayList built inside run, and its entries are deleted in finally, so it is the wrong thing to hand out. The new methods are named getEncodedPageCount and getPageCount so that subclasses and UI code can call them.

The counter goes up only after createMhFile has returned and its path has been added. A MakeMHBIN failure, a null entry or a cancellation therefore leaves the count at the number of pages that really were encoded. The value stays where it stopped after a failure, which helps in reporting how far the job got. A Thread runs at most once, so no reset is needed. The counter covers encoding only. The PJL build and sendPjlToDevice are separate steps, and a caller sees encoded equal to total before sending finishes. A test should pin down the count on success, after a null entry, and after a cancel.

Take three bitmaps where cancel is called while the second one is converting. Today the caller learns only errorCode 99. With the new counter it also reads getEncodedPageCount as 2 and getPageCount as 3. With paths {a, null, c}, errorCode becomes 10 and the count reads 1.

@@ -81,6 +81,20 @@
         return errorCode;
     }
 
+    /**
+     * Number of bitmaps encoded to MH so far. Only run writes it; volatile lets another thread
+     * poll it for progress while the task is running. It keeps its last value after a failure.
+     */
+    private volatile int encodedPageCount = 0;
+
+    public int getEncodedPageCount() {
+        return encodedPageCount;
+    }
+
+    public int getPageCount() {
+        return bwBitmapDataPaths.length;
+    }
+
     @Override
     public void run() {
         // Declared outside the try so finally can delete the MH files made before a failure.
@@ -96,6 +110,7 @@
                 if (bwBitmapDataPath == null)
                     throw new IOException("path is null");
                 mhBitmapDataPaths.add(createMhFile(bwBitmapDataPath, cacheDir_arg).getPath());
+                encodedPageCount++;
             }
 
             // make PJL file.
